The insert and delete methods of the blood pressure DAO are hard to read. Each spells out full package names in its signature and body, picks its work with a bare 2 or 5, and passes an unexplained true to Room. Make both read plainly, so a wrong number or flag is easy to spot. Signatures and behaviour must stay as they are.

Insert and delete are near copies of each other. Each packs everything into one long return statement: a fully qualified CoroutinesRoom.execute call, a fully qualified InsertLambda built in place, and the continuation passed along. What tells the two apart is a 2 in one and a 5 in the other, plus the argument handed over. Nothing next to those numbers says what they select, and because the class is called InsertLambda even when it deletes, the name misleads as well. The boolean true in the execute call is just as silent, although it is the argument that asks Room for a transaction.

I want three things spelled out: the types, the kind of write and the transaction. The file already imports RoomDatabase, RoomSQLiteQuery and Flow, so importing CoroutinesRoom, InsertLambda, BloodPressureRecord and Continuation matches how it treats its other types. The two numbers become private constants, INSERT_RECORD and DELETE_RECORDS, each with a short comment. The transaction flag moves into one private method whose name says what true means, so it is written once and both writes go through it.

The constants stay ints in this class and are not an enum, because InsertLambda takes a number, and changing that would reach into another class and probably into other DAOs that use it. The helper accepts a finished InsertLambda and not a mode plus an Object argument. That way each method still calls the constructor with its own static type, a single BloodPressureRecord or an array of them, and if the constructor has overloads the choice between them cannot shift. Typing the parameter as InsertLambda also gives execute the same argument type it gets today.

Take an insert of one record. Under the present lines the callable is built from 2, this DAO and the record, and execute receives the database, true, that callable and the continuation. Under the new lines INSERT_RECORD is 2, so the callable is built from the same three values and execute receives the same four. For a delete of an array of two records, DELETE_RECORDS is 5 and the whole array is passed on as a single argument, exactly as now. An empty array also goes straight through, since neither form looks at its length.

The method names, parameter types and Object return type do not change, so both overrides still satisfy the interface. AppDatabase_Impl builds this class with only the database, and that constructor is not involved. Importing BloodPressureRecord from app.tracker2 also settles the simple name should this package hold a class called the same. A test worth having would insert two records, delete one of them through the array parameter and check that only the other remains, because that would catch swapped constants. The values 2 and 5 have to agree with what InsertLambda does for each, so they are worth checking against that class once when they get their names.

@@ -8,14 +8,24 @@
  */
 package app.health.dao;
 
+import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import app.callables.InsertLambda;
 import app.db.QueryFlows;
+import app.tracker2.BloodPressureRecord;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import app.process.BmiCalculator;
 import app.process.Converters;
 
 public final class BloodPressureDao2 implements BloodPressureDao {
+  // InsertLambda mode that inserts a single BloodPressureRecord.
+  private static final int INSERT_RECORD = 2;
+
+  // InsertLambda mode that deletes an array of BloodPressureRecords.
+  private static final int DELETE_RECORDS = 5;
+
   public final RoomDatabase database;
 
   public final BloodPressureUpdateAdapter deleteAdapter;
@@ -53,12 +63,19 @@
   }
 
   @Override
-  public final Object insert(final app.tracker2.BloodPressureRecord record, final kotlin.coroutines.Continuation $completion) {
-    return androidx.room.CoroutinesRoom.execute(database, true, new app.callables.InsertLambda(2, this, record), $completion);
+  public final Object insert(final BloodPressureRecord record, final Continuation $completion) {
+    InsertLambda write = new InsertLambda(INSERT_RECORD, this, record);
+    return executeInTransaction(write, $completion);
   }
 
   @Override
-  public final Object delete(final app.tracker2.BloodPressureRecord[] records, final kotlin.coroutines.Continuation $completion) {
-    return androidx.room.CoroutinesRoom.execute(database, true, new app.callables.InsertLambda(5, this, records), $completion);
+  public final Object delete(final BloodPressureRecord[] records, final Continuation $completion) {
+    InsertLambda write = new InsertLambda(DELETE_RECORDS, this, records);
+    return executeInTransaction(write, $completion);
+  }
+
+  private Object executeInTransaction(final InsertLambda write, final Continuation $completion) {
+    // The flag asks Room to run the callable inside a transaction.
+    return CoroutinesRoom.execute(database, true, write, $completion);
   }
 }
